Every container test hands its bean a package that maps exactly one schema, the one that bean needs. A real release package carries all the schemas at once, so these tests cannot tell whether a bean really looks up the XSD under its own schema key or just takes whatever single entry it finds. A bean that took the wrong entry would still pass. The suite should also show the status, situation, destined-NF-e and download beans each giving their usual answers when they share one package that holds every schema.

Today each of the four package-taking tests builds its PacoteLiberacao through pacote(schema, caminho). That helper puts one entry into a HashMap and sets it with setPropertiesSchemas. Its own comment says so: each package carries only the XSD for the bean under test. statusServico passes the CONSSTATSERV name with the consStatServ_v2.00 path. situacaoNFeConhecidaEDesconhecida passes CONSSITNFE with consSitNFe_v2.00. nfeDestinadas passes CONSNFEDEST with consNFeDest_v1.01. downloadNFe passes DOWNLOADNFE with downloadNFe_v1.00.

That setup can tell a bean that looks up the right key apart from one that finds nothing, but it cannot tell the right key apart from the wrong one. Suppose a bean mistakenly used the CONSSITNFE key, or iterated the map and took the first value. With a single-entry map the only path available is the correct one, so validation succeeds and the assertions on cStat pass. The key the statusServico comment stresses ("The XSD path is keyed by the TipoSchemaSefazEnum name") is therefore never really checked.

What I want is one more case in which a single package maps all four schemas, the way a release package does, and is passed unchanged to the status, situation, destined-NF-e and download beans. If each bean still returns what its own test expects, every bean has chosen its XSD by its own key. For example, status still answers "107" with cUF "43". The event bean takes no PacoteLiberacao in solicitaManifestacaoDestinatario, so it stays out of this case.

To take an example, under the present lines statusServico hands over a map of one entry, CONSSTATSERV pointing to the consStatServ path, and gets "107". Under the new case the same bean receives a map of four entries. If it reads CONSSTATSERV it still validates against consStatServ_v2.00 and gets "107". If it instead read, say, the CONSNFEDEST entry, it would try to validate a consStatServ document against consNFeDest_v1.01 and would probably fail before reaching the stand-in. Likewise, the download bean given the full package must still return exactly one retNFe whose chNFe is CHAVE_AUTORIZADA.

Building that package needs the four XSD paths a second time. They are string literals written inline in each test now, and copying them into another helper invites the two copies drifting apart. So I pull them into four private constants next to CHAVE_AUTORIZADA and use those constants in the existing pacote calls and in the new full-package helper. The values stay character for character the same, so the existing tests validate against exactly the files they do today.

The requests have the same problem on a smaller scale. The new case has to send the same status, destined-NF-e and download requests as the existing tests, or its expected values ("107", "138", one retNFe) no longer follow. requestSituacao already shows the pattern of a small static builder, so I add requestStatus, requestDestinadas and requestDownload(chave) beside it. The existing tests switch to them. The comments about starting from NSU 0 and about one key giving one retNFe move into the builders, where the values they describe now live.

I could instead let pacote take several schema/path pairs. That would muddy the helper whose point is the single entry, and its comment would turn false. A separate pacoteCompleto that names all four enum keys and the four constants keeps the two intentions apart. One builds a package that holds only the bean's own XSD; the other holds every XSD at once.

Another idea the code suggests is to switch every existing test over to the full package. That would drop the single-entry variant, which is still worth having, since it shows each bean needs no more than its own schema. Both shapes together cover the two failure directions, so I keep the old tests and add the new one.

The key names come from two different enums, TipoSchemaSefazEnum for status and situation and TipoSchemaManifestacaoEnum for destined NF-e and download. The full map mixes both. The names used (CONSSTATSERV, CONSSITNFE, CONSNFEDEST, DOWNLOADNFE) are distinct, so no entry overwrites another in the HashMap. HashMap iteration order is unspecified, which is exactly why a bean that depended on order rather than key would be exposed here, sooner or later.

The new case runs through the same container and the same injected fields as the others. The bind in injeta runs before it as before, so status, consulta, destinados and download are filled. It uses certificadoTeste(), webService(...) and CNPJ_DESTINATARIO just as the other tests do. The new static builders read CNPJ_DESTINATARIO, which is upper-case like a constant in the base class and is therefore probably static. It still has to be checked that it is reachable from a static method, as every use of it here so far is inside an instance test method.

None of the existing assertions changes or weakens. statusServico still checks "107" and "43". The situation test still checks "100", the key, a non-null nProt and "217" for the unknown key. nfeDestinadas still checks "138" and a non-empty list. downloadNFe still checks one retNFe, its key and that procNFe contains the key. Only the way their requests and paths are written moves into helpers and constants.

In the new case the checks pin the point without repeating every detail of the single-bean tests. Status must give cStat "107" and cUF "43". The situation query for CHAVE_AUTORIZADA must give "100" and the same chNFe in protNFe. The destined query must give "138" with at least one return. The download must give exactly one retNFe for CHAVE_AUTORIZADA. Each of those results depends on the bean having validated its request against its own XSD, which is what a single shared package is meant to pin down.

@@ -48,6 +48,12 @@
 	/** Authorized NF-e the stand-in knows, addressed to CNPJ_DESTINATARIO (production). */
 	private static final String CHAVE_AUTORIZADA = "43120796734892000123550010000377361809275573";
 
+	/** XSD each package-taking bean validates against, under its own schema key. */
+	private static final String XSD_STATUS = "src/test/resources/PL_006j_semAncora/consStatServ_v2.00.xsd";
+	private static final String XSD_SITUACAO = "src/test/resources/PL_006j_semAncora/consSitNFe_v2.00.xsd";
+	private static final String XSD_DESTINADAS = "src/test/resources/PL/consNFeDest_v1.01.xsd";
+	private static final String XSD_DOWNLOAD = "src/test/resources/PL/downloadNFe_v1.00.xsd";
+
 	/**
 	 * Created in iniciaContainer and closed in paraContainer; every test uses it.
 	 */
@@ -92,16 +98,10 @@
 
 	@Test
 	public void statusServico() throws Exception {
-		StatusSefazRequestDTO request = new StatusSefazRequestDTO();
-		request.setUf(UF.RS);
-		request.setTipoAmbiente("1");
-		request.setxServ("STATUS");
-
 		// The XSD path is keyed by the TipoSchemaSefazEnum name, and the call goes to the
 		// NfeStatusServico2 address with its envelope template.
-		StatusSefazResponseDTO resposta = status.solicitaStatusSefaz(
-				pacote(TipoSchemaSefazEnum.CONSSTATSERV.name(), "src/test/resources/PL_006j_semAncora/consStatServ_v2.00.xsd"),
-				webService("NfeStatusServico2"), request, certificadoTeste());
+		StatusSefazResponseDTO resposta = status.solicitaStatusSefaz(pacote(TipoSchemaSefazEnum.CONSSTATSERV.name(), XSD_STATUS),
+				webService("NfeStatusServico2"), requestStatus(), certificadoTeste());
 
 		Assert.assertEquals("107", resposta.getcStat());
 		Assert.assertEquals("43", resposta.getCuf());
@@ -110,7 +110,7 @@
 	@Test
 	public void situacaoNFeConhecidaEDesconhecida() throws Exception {
 		// One package serves both calls; only the key in the request changes.
-		PacoteLiberacao pacote = pacote(TipoSchemaSefazEnum.CONSSITNFE.name(), "src/test/resources/PL_006j_semAncora/consSitNFe_v2.00.xsd");
+		PacoteLiberacao pacote = pacote(TipoSchemaSefazEnum.CONSSITNFE.name(), XSD_SITUACAO);
 
 		ConsultaSitNFeResponseDTO autorizada = consulta.solicitaStatusNF(pacote, webService("NfeConsulta2"),
 				requestSituacao(CHAVE_AUTORIZADA), certificadoTeste());
@@ -125,16 +125,9 @@
 
 	@Test
 	public void nfeDestinadas() throws Exception {
-		ConsultaNFDestRequestDTO request = new ConsultaNFDestRequestDTO();
-		request.setCnpj(CNPJ_DESTINATARIO);
-		request.setTpAmb("1");
-		request.setUf(UF.RS);
-		// Starts from NSU 0. Status 138 and a non-empty list of returns are expected.
-		request.setUltNSU("0");
-
 		ConsultaNFDestResponseDTO resposta = destinados.solicitaConsulta(certificadoTeste(),
-				pacote(TipoSchemaManifestacaoEnum.CONSNFEDEST.name(), "src/test/resources/PL/consNFeDest_v1.01.xsd"),
-				webService("NfeConsultaDest"), request);
+				pacote(TipoSchemaManifestacaoEnum.CONSNFEDEST.name(), XSD_DESTINADAS), webService("NfeConsultaDest"),
+				requestDestinadas());
 
 		Assert.assertEquals("138", resposta.getcStat());
 		Assert.assertFalse(resposta.getRetornos().isEmpty());
@@ -142,16 +135,9 @@
 
 	@Test
 	public void downloadNFe() throws Exception {
-		DownloadNFeRequestDTO request = new DownloadNFeRequestDTO();
-		request.setCnpj(CNPJ_DESTINATARIO);
-		request.setTpAmb(AmbienteEnum.PRODUCAO);
-		// With one key requested, exactly one retNFe is expected, and its procNFe text contains
-		// that key.
-		request.setChNFe(Collections.singletonList(CHAVE_AUTORIZADA));
-
 		DownloadNFeResponseDTO resposta = download.solicitaDownload(certificadoTeste(),
-				pacote(TipoSchemaManifestacaoEnum.DOWNLOADNFE.name(), "src/test/resources/PL/downloadNFe_v1.00.xsd"),
-				webService("NfeDownloadNF"), request);
+				pacote(TipoSchemaManifestacaoEnum.DOWNLOADNFE.name(), XSD_DOWNLOAD), webService("NfeDownloadNF"),
+				requestDownload(CHAVE_AUTORIZADA));
 
 		Assert.assertEquals(1, resposta.getRetNFe().size());
 		Assert.assertEquals(CHAVE_AUTORIZADA, resposta.getRetNFe().get(0).getChNFe());
@@ -190,6 +176,76 @@
 		Assert.assertTrue(new String(retorno.getXml(), "UTF-8").contains("procEventoNFe"));
 	}
 
+	@Test
+	public void pacoteCompletoServeCadaBean() throws Exception {
+		// A release package maps every schema at once. Each bean must take the XSD under its own
+		// key and leave the others alone, answering as it does with its single-entry package.
+		PacoteLiberacao completo = pacoteCompleto();
+
+		StatusSefazResponseDTO respostaStatus = status.solicitaStatusSefaz(completo, webService("NfeStatusServico2"),
+				requestStatus(), certificadoTeste());
+		Assert.assertEquals("107", respostaStatus.getcStat());
+		Assert.assertEquals("43", respostaStatus.getCuf());
+
+		ConsultaSitNFeResponseDTO autorizada = consulta.solicitaStatusNF(completo, webService("NfeConsulta2"),
+				requestSituacao(CHAVE_AUTORIZADA), certificadoTeste());
+		Assert.assertEquals("100", autorizada.getcStat());
+		Assert.assertEquals(CHAVE_AUTORIZADA, autorizada.getProtNFe().getChNFe());
+
+		ConsultaNFDestResponseDTO respostaDestinadas = destinados.solicitaConsulta(certificadoTeste(), completo,
+				webService("NfeConsultaDest"), requestDestinadas());
+		Assert.assertEquals("138", respostaDestinadas.getcStat());
+		Assert.assertFalse(respostaDestinadas.getRetornos().isEmpty());
+
+		DownloadNFeResponseDTO respostaDownload = download.solicitaDownload(certificadoTeste(), completo,
+				webService("NfeDownloadNF"), requestDownload(CHAVE_AUTORIZADA));
+		Assert.assertEquals(1, respostaDownload.getRetNFe().size());
+		Assert.assertEquals(CHAVE_AUTORIZADA, respostaDownload.getRetNFe().get(0).getChNFe());
+	}
+
+	private static StatusSefazRequestDTO requestStatus() {
+		StatusSefazRequestDTO request = new StatusSefazRequestDTO();
+		request.setUf(UF.RS);
+		request.setTipoAmbiente("1");
+		request.setxServ("STATUS");
+		return request;
+	}
+
+	private static ConsultaNFDestRequestDTO requestDestinadas() {
+		ConsultaNFDestRequestDTO request = new ConsultaNFDestRequestDTO();
+		request.setCnpj(CNPJ_DESTINATARIO);
+		request.setTpAmb("1");
+		request.setUf(UF.RS);
+		// Starts from NSU 0. Status 138 and a non-empty list of returns are expected.
+		request.setUltNSU("0");
+		return request;
+	}
+
+	private static DownloadNFeRequestDTO requestDownload(String chave) {
+		DownloadNFeRequestDTO request = new DownloadNFeRequestDTO();
+		request.setCnpj(CNPJ_DESTINATARIO);
+		request.setTpAmb(AmbienteEnum.PRODUCAO);
+		// With one key requested, exactly one retNFe is expected, and its procNFe text contains
+		// that key.
+		request.setChNFe(Collections.singletonList(chave));
+		return request;
+	}
+
+	/**
+	 * Maps all four schemas the package-taking beans validate against, as a release package does;
+	 * the event bean takes no package.
+	 */
+	private static PacoteLiberacao pacoteCompleto() {
+		Map<String, String> schemas = new HashMap<String, String>();
+		schemas.put(TipoSchemaSefazEnum.CONSSTATSERV.name(), XSD_STATUS);
+		schemas.put(TipoSchemaSefazEnum.CONSSITNFE.name(), XSD_SITUACAO);
+		schemas.put(TipoSchemaManifestacaoEnum.CONSNFEDEST.name(), XSD_DESTINADAS);
+		schemas.put(TipoSchemaManifestacaoEnum.DOWNLOADNFE.name(), XSD_DOWNLOAD);
+		PacoteLiberacao pacote = new PacoteLiberacao();
+		pacote.setPropertiesSchemas(schemas);
+		return pacote;
+	}
+
 	private static ConsultaSitNFeRequestDTO requestSituacao(String chave) {
 		ConsultaSitNFeRequestDTO request = new ConsultaSitNFeRequestDTO();
 		request.setChNFe(chave);
